The paged list decides that the data has run out only when a page comes back shorter than the page size. When the server's total is an exact multiple of the page size, the last full page still advances the counter. The user then scrolls into one more request that can only return nothing. Many responses already carry a total count, but a subscriber has no way to use it or to supply its own end-of-data rule. Subscribers should be able to report a known total, or override the decision outright. Existing subscribers must keep today's behaviour.

Today `onNextResponse` settles what happens after a page in one fixed place. It first handles a null list, or an empty list on the start page, by setting the load-more footer to `GONE`. Otherwise it compares `getPageSize()` with `list.size()`. A shorter list hides the footer, and anything else calls `mPagingHelper.pageDown()`. The only signal of the end is a short page. A subclass can change the page size or the start page, but it cannot say "this was the last page" when that page happens to be full.

That is a real gap for a paging subscriber. Take a page size of 20 and a server with exactly 40 items, starting at page 1. Page 1 returns 20 items, and since 20 is not less than 20 the counter moves on. Page 2 also returns 20 and the counter moves on again, so the footer stays up. The user scrolls and triggers page 3, which comes back empty. Because page 3 is not the start page, the first branch does not catch it. Only then does `getPageSize() > list.size()` (20 > 0) hide the footer. That costs one wasted request and a brief "loading more" footer for nothing, and it happens every time the total is a multiple of the page size.

The response object usually knows better. Many list endpoints return a total count next to the items, and some return a has-more flag. The subscriber is generic over `T` and already asks the subclass to pull the list out with `getResponseList`. The natural extension is to also let the subclass report what it knows about the total.

I plan two overridable methods. The first is `getTotalCount(T response)`, which returns a negative value by default to mean "unknown". The second is `hasMorePages(T response, int curPage, List list)`, which makes the whole decision and has a default built on the first. The `else` branch in `onNextResponse` then asks `hasMorePages` instead of comparing sizes inline. A subclass with a total count overrides only `getTotalCount`. A subclass with an explicit flag overrides `hasMorePages` and ignores the total. I prefer this to a single boolean hook, because most subclasses would otherwise repeat the same arithmetic. I also prefer it to a constructor argument, because the total differs per response and the class already uses overridable getters like `getPageSize` and `getStartPage` for its settings.

The default `hasMorePages` keeps the short-page rule first: if `getPageSize() > list.size()` it returns false, exactly as before. Only for a full page does it consult `getTotalCount`. If the total is negative, it returns true and the counter advances as today. If the total is known, it counts the items loaded so far as full pages before `curPage` plus this list. That is `(curPage - getStartPage()) * getPageSize() + list.size()`, and the method reports more pages only while that count is below the total. I compute it with page arithmetic rather than from the adapter's `getItemCount()`, because the adapter may hold headers or rows that a subclass added in `onLoadingMore`. I also widen the product to `long` so an unusually large page number cannot overflow the comparison.

Back to the example with a total of 40. Page 1 gives loaded = 0 * 20 + 20 = 20, which is below 40, so `pageDown` is called. Page 2 gives loaded = 1 * 20 + 20 = 40, which is not below 40, so the footer goes to `GONE` and no third request is made. Now take a total of 35. Page 2 returns 15 items, the short-page rule fires first, and the footer hides just as it does today.

Compatibility matters because existing subscribers, such as the anonymous one in `MemoryHorizontalListView`, override only `getResponseList` and `onLoadingMore`. For them `getTotalCount` returns -1. `hasMorePages` then reduces to `!(getPageSize() > list.size())`, which is the same test the current code applies. The null-list and empty-first-page branch stays in `onNextResponse` untouched. `hasMorePages` is therefore only ever called with a non-null list that is not an empty first page, and I document that in its javadoc so overriders need no null check. An empty list on a later page still reaches `hasMorePages`, and the short-page rule still hides the footer for it.

There are a few edge cases. A total of 0 with a full first page cannot really happen, but if it did, loaded ≥ 0 means no more pages, which is the safe answer. If a subclass reports a total smaller than what has already arrived, the result is simply "no more", never a negative loop. If `curPage` were somehow below the start page, the count would be smaller than the list size and would at worst allow one extra page, which is no worse than today. I keep `getStartPage()` and `getPageSize()` as the values inside the method, so subclasses that override them get consistent arithmetic.

Some comments have to change with the code. The class header says the subscriber "either hides the load-more footer or advances the page counter" and lists what subclasses may override. It should also say that the decision goes through an overridable check that can use a reported total. The inline comment in the `else` branch, with its "20 items call pageDown and 7 items hide the footer" example, describes only the size rule. It needs to describe the new call and keep the default example accurate.

Nothing else in the flow changes. The `onLoadingMore` versus `onLoadMore` dispatch stays the same, and so do the empty-data error and the footer state values, since only `GONE` is used, as before. The public method names that callers and subclasses already rely on are untouched. Both new methods are additions with defaults, so no existing subclass is forced to implement anything.

A test should pin three things down. First, with the default `getTotalCount`, full pages call `pageDown` and short pages set `GONE`, exactly as today. Second, with a total of 40 and a page size of 20, the second full page sets `GONE` without calling `pageDown`. Third, an override of `hasMorePages` that returns false on a full page stops paging, and one that returns true on a page shorter than the page size keeps paging. The first-page empty case should still set `GONE` without `hasMorePages` being called.

@@ -4,8 +4,10 @@
  * compares the current page with getStartPage() to decide between a first load, handed to
  * onLoadingMore, and a later page, appended by onLoadMore. Afterwards it either hides the
  * load-more footer or advances the page counter, so the next request asks for the following page.
- * Subclasses supply getResponseList and onLoadingMore and may override page size, start page and
- * empty view.
+ * Whether another page exists is decided by hasMorePages: by default a short page ends the data,
+ * and when getTotalCount reports the server's total, a full page that reaches it ends it too.
+ * Subclasses supply getResponseList and onLoadingMore and may override page size, start page,
+ * empty view, total count and the end-of-data decision itself.
  */
 package com.welraria.g2u.support.subscribe;
 
@@ -75,9 +77,11 @@
             //不显示
             mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.GONE);
         } else {
-            // A short page marks the end of the data, while a full page advances the counter; with
-            // a page size of 20, 20 items call pageDown and 7 items hide the footer.
-            if (getPageSize() > list.size()) {
+            // hasMorePages decides whether the counter advances. By default a short page marks the
+            // end of the data and a full page advances the counter, unless getTotalCount reports a
+            // total the loaded items already reach; with a page size of 20 and no known total, 20
+            // items call pageDown and 7 items hide the footer.
+            if (!hasMorePages(response, curPage, list)) {
                 //加载结束
                 mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.GONE);
             } else {
@@ -107,8 +111,36 @@
         return Constants.DEFAULT_PAGE_COUNT;
     }
 
+    /**
+     * Reports the total number of items the server holds for this list, when the response carries
+     * it. A negative value, the default, means the total is unknown and only a short page ends the
+     * data.
+     */
+    public int getTotalCount(T response) {
+        return -1;
+    }
+
     public int getStartPage() {
         return START_PAGE;
+    }
+
+    /**
+     * Decides whether a page after curPage exists. It is only called with a non-null list that is
+     * not an empty first page. A list shorter than getPageSize ends the data. For a full page, a
+     * known getTotalCount is compared with the items loaded so far, counted as full pages before
+     * curPage plus this list; with no known total a full page means more may follow. Override to
+     * read an explicit flag from the response instead.
+     */
+    public boolean hasMorePages(T response, int curPage, List list) {
+        if (getPageSize() > list.size()) {
+            return false;
+        }
+        int totalCount = getTotalCount(response);
+        if (totalCount >= 0) {
+            long loadedCount = (long) (curPage - getStartPage()) * getPageSize() + list.size();
+            return loadedCount < totalCount;
+        }
+        return true;
     }
 
     public abstract List getResponseList(T response);
